The lion adoption screen needs three things before it can show anything: the campaign state with its deadline, the list of lions, and the user's own lion. Today each caller fires the three requests separately and has to work out for itself when all of them have answered. It also has to work out what to do when one fails while the others succeed, and how to avoid reporting the same error several times. The API should offer one call that loads all three together. It should give back every value at once, or report a single failure.

Each call on the companion issues one GET under chain/ and reports through its own pair of callbacks. The adoption screen, and the tests written around it, use campaignState, listLions and fetchMine together. Taken alone, each one is fine. Nothing ties the three together, though, so a screen that needs all of them repeats the same bookkeeping. It has to count answers, hold the early ones until the late ones arrive, and remember whether an error was already shown. If two of the requests fail, the caller's failure callback runs twice. If one fails and the others succeed, the caller may have already drawn a half-filled screen.

I want a single companion call that runs the three existing calls side by side. Its success callback receives the campaign state, the deadline, the lion list and the caller's own lion. Its failure callback is invoked at most once. Because it goes through campaignState, listLions and fetchMine, it reuses their handlers, their paths and their parsing unchanged. No new endpoint and no new wire format are involved. Every existing call keeps its signature and behaviour, so openLog, share, adopt and the others are untouched for their callers.

One option is to chain the requests: campaignState, then listLions from its success, then fetchMine from that. That is simple, but the screen then waits for three round trips in a row when nothing forces that order. Running them in parallel and gathering the answers is faster. It needs a small piece of state per load, so I put that in a private static nested class next to Companion. A nested class keeps the lambdas in the new method trivial, and it keeps the counting logic out of sight of callers.

The holder keeps a pending count starting at three, a finished flag, and slots for the four values. Each success method stores its values and calls a shared arrival step. That step decrements the count, and when the count reaches zero and nothing has finished yet, it marks the load finished and invokes success. The failure method checks the same flag, marks it, and forwards the first IOException. Later failures and later successes are dropped, so a load that failed never calls success afterwards. A load that succeeded cannot fail afterwards either, since all three have already answered.

The holder's methods return Unit rather than void. That lets them be passed as method references straight into the existing Function1 and Function2 parameters, the same way the tests already pass a method reference as the failure callback. The success callback is a kotlin Function4 from kotlin.jvm.functions, so it needs one new import next to the existing Function0, Function1 and Function2. The handlers hand results over through UiHelper.post2, so they probably all arrive on the main thread. I still mark the holder's methods synchronized so the counting stays correct if that ever changes. The cost is negligible for three calls per load.

The class comment currently says the class exposes six calls, each an HTTP GET. That stays true of those six, but the new call issues no request of its own. I extend the comment to describe it as composing three of the existing calls and reporting once. The adopt, openLog and fetchMine comments stay as they are.

An example with the present code: a screen calls campaignState, listLions and fetchMine. The campaign answers with state 1 and a deadline string, the lion list arrives with two pets, and fetchMine fails with an IOException. The screen's two success callbacks have already run, and its failure callback runs once. If listLions had also failed, the failure callback would have run twice. With the new call, the same answers produce exactly one failure call carrying the first IOException, and success is never called. If instead all three succeed in the order fetchMine, campaignState, listLions, success is called once, after listLions, with 1, the deadline, the two pets and the own lion.

There are edge cases to keep in mind. fetchMine may probably report failure for a user who has not adopted yet. In that case the combined call fails as a whole, which is the stated contract; a caller that wants partial results can keep using the three calls directly. A request whose handler calls back twice would break the count. The existing handlers presumably answer exactly once per request, and the combined call relies on that.

A test should pin down four things. Success fires exactly once, with all four values, whatever order the answers come in. Two failures lead to one failure call. A failure followed by the remaining successes never leads to success. The test already exercising campaignState, listLions and fetchMine against the adoption activity could add one case that uses the new call, and check that the list and own lion match what the separate calls return.

@@ -1,5 +1,7 @@
 /*
- * Exposes six calls, each an HTTP GET through ApiClient.instance.get on a path under chain/, and
+ * Exposes six calls, each an HTTP GET through ApiClient.instance.get on a path under chain/, plus
+ * loadAdoption, which makes no request of its own but runs campaignState, listLions and fetchMine
+ * side by side and reports them once, together. Each of the six calls is an HTTP GET, and
  * pairs each call with a response handler and a failure handler built for that endpoint. The
  * handlers either parse or ignore the body, and they pass results to the caller's success and
  * failure callbacks through UiHelper.post2. Every call is made through the static companion
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 public final class ChainApi {
 
@@ -72,5 +75,71 @@
                     new ShareResponseHandler(success),
                     new ShareFailureHandler(failure));
         }
+
+        /**
+         * Runs campaignState, listLions and fetchMine side by side. success is called once, after
+         * all three have answered, with the campaign state, the deadline, the lion list and the
+         * caller's own lion. failure is called at most once, with the first IOException any of the
+         * three reports; whatever arrives after that is dropped, so a failed load never succeeds.
+         */
+        public final void loadAdoption(final Function4<? super Integer, ? super String, ? super List<Pet>, ? super Pet, Unit> success, final Function1<? super IOException, Unit> failure) {
+            final AdoptionLoad load = new AdoptionLoad(success, failure);
+            campaignState(load::campaign, load::fail);
+            listLions(load::lions, load::fail);
+            fetchMine(load::mine, load::fail);
+        }
+    }
+
+    /**
+     * Collects the three answers of Companion.loadAdoption and reports them once.
+     */
+    private static final class AdoptionLoad {
+
+        private final Function4<? super Integer, ? super String, ? super List<Pet>, ? super Pet, Unit> success;
+        private final Function1<? super IOException, Unit> failure;
+        private int pending = 3;
+        private boolean finished;
+        private Integer state;
+        private String deadline;
+        private List<Pet> lions;
+        private Pet mine;
+
+        AdoptionLoad(Function4<? super Integer, ? super String, ? super List<Pet>, ? super Pet, Unit> success, Function1<? super IOException, Unit> failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        synchronized Unit campaign(Integer state, String deadline) {
+            this.state = state;
+            this.deadline = deadline;
+            return arrived();
+        }
+
+        synchronized Unit lions(List<Pet> lions) {
+            this.lions = lions;
+            return arrived();
+        }
+
+        synchronized Unit mine(Pet mine) {
+            this.mine = mine;
+            return arrived();
+        }
+
+        synchronized Unit fail(IOException e) {
+            if (!finished) {
+                finished = true;
+                failure.invoke(e);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private Unit arrived() {
+            pending--;
+            if (!finished && pending == 0) {
+                finished = true;
+                success.invoke(state, deadline, lions, mine);
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
